When the cache loader's reload hands back no future at all, LoadingValueReference's reload returns an already-finished null result to its caller, but the pending result that other threads wait on is never completed. Any thread that then waits for the value blocks for good, and because the wait ignores interrupts it cannot even be cancelled. A reload that yields nothing should finish the pending result as well, so waiters are released with the same null outcome the caller sees. If a value was already written manually, that value must stay in place.

The placeholder has two sides. `current` is the old reference that answers `get`, `isActive` and `getWeight` while a load runs. `settable` is the pending result that `waitForValue` blocks on through `FutureUtils.getUninterruptibly`. For that wait to end, every way a load can finish has to complete `settable`, either with a value or with an exception.

In `reload`, most exits already honour that. The full-load branch calls `settable.set(load)` and, when `settable` declines, returns `FutureFactory.immediateFuture(load)`. It declines only because something else completed it first. The catch block puts the exception into `settable`, or into a fresh `PlainSettableFuture` when `settable` is already done. The transform branch hands the reload future's result to `FunctionAdapter`, and the program's `FunctionAdapter` does `((LoadingValueRef) object).settable.set(obj)`. So on success that path completes `settable` too.

The exception is the branch where `cacheLoader.reload(o, value)` returns null. That branch returns `CompletedFuture.NULL` and touches nothing else. The caller of `reload` gets a finished future holding null. `settable` stays pending, and nothing later in this class will complete it: `setValue(null)` deliberately leaves `settable` alone and only resets `current`. The only way out short of another `reload` call is a manual `setValue` with a non-null value, which may never come.

Here is a concrete case. `current` holds a reference whose `get` returns "A", and the loader's `reload` for key "k" returns null. Today `reload("k", loader)` returns `CompletedFuture.NULL`, `settable` is untouched, and a second thread already sitting in `waitForValue` never returns. Because the wait is uninterruptible, interrupting that thread does not help either. Under the new lines the same call runs `settable.set(null)`, which succeeds because `settable` was still pending, and returns `settable`. The caller still observes a completed future with null, and the waiting thread wakes and gets null.

I want the null-future branch to mirror the full-load branch exactly. First try to complete `settable` with the result, which here is null. If that succeeds, return `settable` itself, so the caller and the waiters share one future. If it declines, some earlier outcome already completed `settable`, and the waiters have what they need. In that case return `CompletedFuture.NULL` as today. That keeps the caller's result a finished null in every case.

Here is the second example. A manual `setValue("B")` has already completed `settable` with "B" before the loader's reload returns null. `settable.set(null)` returns false, `reload` returns `CompletedFuture.NULL` as it does now, and waiters keep "B". The manual write is not overwritten by a null from the loader, which is the same precedence the full-load branch gives a manual value over a freshly loaded one.

I considered treating a null reload future as a failure and storing an exception in `settable`. That would release waiters too, but it changes what the caller of `reload` receives. Today the caller gets a successful null, and callers probably already interpret that null, for instance as an invalid load. Turning it into a failed future is a behaviour change this fix does not ask for. Completing with null keeps the caller's view unchanged and makes the waiters' view agree with it.

I also considered completing `settable` with the old value `value`, on the theory that "nothing reloaded" means "keep what was there". That would give waiters "A" while the caller of `reload` sees null, so two observers of the same load would disagree. Null for both is the consistent choice. Falling back to the old value, if it is ever wanted, belongs to whoever interprets the null result. It does not belong in the placeholder.

`settable.set(null)` has to accept a null result. The full-load branch already relies on that, since `cacheLoader.load(o)` can return null and is passed straight to `settable.set(load)`. So I probably do not need a special path for null here. The caller-visible difference is small. When `settable` accepts, the returned future is `settable` rather than the shared `CompletedFuture.NULL` object, but both are complete and both yield null. Only code that compares identity with `CompletedFuture.NULL` would notice, and that is unlikely to exist.

One gap remains that this fix does not close. If the reload future that the loader returns later fails, the transform path probably does not pass that failure to `FunctionAdapter`, so `settable` may stay pending there as well. Propagating that needs a failure callback on the reload future that this class does not use today. I leave it out and keep this fix to the case the present lines handle synchronously and get wrong.

The comments need to follow. The branch comment currently says a missing future simply yields `CompletedFuture.NULL`, which is no longer the whole story. The full-load comment gains a note that `settable` ends up completed either way, which is the invariant `waitForValue` depends on. The `waitForValue` comment gains the reason that invariant matters: the wait ignores interrupts. The class header gets a sentence that a reload with no future still completes `settable` with null.

A test should pin down both outcomes. First, build a `LoadingValueRef`, point `current` at a reference whose `get` returns a non-null value, and call `reload` with a loader whose `reload` returns null. Then check that the returned future yields null and that `waitForValue` returns null promptly instead of blocking, best run with a timeout on a second thread. Second, repeat after `setValue` with a non-null value. Check that `reload` still returns a null future and that `waitForValue` returns the manually set value, not null.

@@ -3,7 +3,8 @@
  * reference in current, starting as CacheSupport.UNSET, and delegates get, isActive and getWeight
  * to it, while settable receives the new result. reload loads from scratch when there is no old
  * value, or otherwise asks the loader to reload from it. Any failure is stored in a future and not
- * thrown. waitForValue blocks on settable.
+ * thrown. waitForValue blocks on settable. A loader that hands back no reload future still
+ * completes settable, with null, so waiters are not left blocked.
  */
 package unnamed;
 
@@ -49,15 +50,22 @@
             if (value == null) {
                 final Object load = cacheLoader.load( o);
                 // If settable accepts the loaded value it is returned; if it declines, the same
-                // value is given back in a separate immediate future.
+                // value is given back in a separate immediate future. settable ends up completed
+                // either way: by this value, or by the earlier result that made it decline.
                 if (this.settable.set(load)) {
                     return this.settable;
                 }
                 return FutureFactory.immediateFuture(load);
             }
             final ListenableFuture reload = cacheLoader.reload( o, value);
-            // A loader that returns no future yields the shared CompletedFuture.NULL in its place.
+            // A loader that returns no future ends the reload with a null result. settable is
+            // completed with that null too, as the full load above does with its value, so
+            // threads in waitForValue are released. If settable declines, an earlier result
+            // already completed it and the shared CompletedFuture.NULL is returned instead.
             if (reload == null) {
+                if (this.settable.set(null)) {
+                    return this.settable;
+                }
                 return CompletedFuture.NULL;
             }
             // The reload result passes through FunctionAdapter bound to this reference, and runs
@@ -87,7 +95,8 @@
 
     @Override
     public Object waitForValue() {
-        // Waits on the pending result, not on current.
+        // Waits on the pending result, not on current. The wait ignores interrupts, so every
+        // path in reload that finishes without a later completion must complete settable itself.
         return FutureUtils.getUninterruptibly(this.settable);
     }
 
